The Blackhole Sword tooltip repeats itself in ways that make it easy to get out of step. The nonsense damage and speed values are built by two copies of the same formatting code, and the widest possible value is written out by hand separately in the width calculation. Every text draw also repeats the same shadow, display mode and full-bright light arguments. A future tweak to the value format or to text styling has to be made in several places at once. This should be tidied so each rule lives in one place, with no visible change to the tooltip.

The text pass of this tooltip draws every string through `font.drawInBatch`, and each call spells out the same tail: shadow on, the shared matrix and buffers, `Font.DisplayMode.NORMAL`, no background colour, and the packed light `0xF000F0`. The orbiting title, both stat labels and values, the ability line, the two description lines and the rarity badge all use this tail. Only the text, position and colour differ. That boilerplate hides the parts that matter when reading the layout. It also leaves room for one call to quietly drift, for example dropping the shadow on a single line.

The second duplication matters more for correctness. `renderText` builds `dmgVal` and `spdVal` with the same expression: one digit from `nextInt(9)`, a dot, four digits from `1000 + nextInt(9000)`, then `\u00d710^`, three digits from `100 + nextInt(900)`, and ` \u221e`. The only difference is the seed, `Util.getMillis() / 160L + 31337L` for damage and `Util.getMillis() / 160L` for speed. Separately, `getWidth` measures the literal `"9.9999\u00d710^999 \u221e"` to reserve room for the widest value, and two comments explain that the literal and the formatting must agree. Those are three copies of one format, linked only by comments.

I want one static helper that takes a seed, creates the `Random`, and returns the formatted value. Next to it goes a constant holding the widest string that helper can produce, and `getWidth` measures that constant. The format and its worst case then sit a few lines apart and have one owner. The comment that says the ranges never exceed the widest case becomes a statement about two neighbouring declarations, not about code in two methods.

I keep the seed as a `long` parameter and let the helper build the `Random`, rather than passing a `Random` in. Neither caller uses its generator for anything else. Also, `renderText` already calls `Util.getMillis()` separately for each stat, so each call site still computes its own seed exactly as it does now. I deliberately do not fold both stats onto one `getMillis()` read. That would be a small behavioural change on frames that straddle a 160 ms boundary, and this is meant to be a pure refactor.

The order of random draws must stay the same, or the values shown for a given tick would change. Java evaluates string concatenation operands left to right, so inside the helper `nextInt(9)` still runs first, then `nextInt(9000)`, then `nextInt(900)`, just as in the inline expressions. Take any tick where `Util.getMillis() / 160L` is some value n. Today damage uses `new Random(n + 31337L)` and draws 9, 9000 and 900 in that order. With the helper, `jitterValue(n + 31337L)` builds the same generator and makes the same three draws, so the string is identical character for character. The same holds for speed with seed n.

For the draw calls, I add a small private helper that takes the font, text, float x and y, colour, matrix and buffers, and forwards them to `drawInBatch` with the shared tail. `drawInBatch` already takes float coordinates, so the integer positions the ability line, descriptions, badge and stats pass today were already widened to float at the call. Routing them through a float parameter changes nothing. For example, the first description line is drawn today with `DESC_LINE_1`, x + 4, y + 80, colour `0xFFB08FA8`, shadow true, normal mode, background 0 and light `0xF000F0`. After the change, `drawShadowed(font, DESC_LINE_1, x + 4, y + 80, 0xFFB08FA8, matrix, buffers)` produces exactly that call.

The title loop keeps its per-character arithmetic. It is the one caller that passes non-integer coordinates (`tx + dx + pulse + localX` and `ty + pulseY + localY`), and those go straight into the float parameters. The loop still advances `dx` by `font.width(ch)` after each character, so spacing is unaffected.

`drawStat` stays an instance method because it reads the cached `width` to right-align the value. Its body just becomes two calls to the shared draw helper. The label still sits at `x + 4` in `0xFFE8C9B0`, and the value still sits at `x + width - font.width(value) - 4`. The draw helper itself can be static, since it touches no instance state. The jitter helper and the widest-value constant are static too, because they depend only on their input.

I considered a third helper for the three full-width `fillGradient` rows in `renderImage`, which all span `x + 4` to `x + width - 4`. I am leaving them alone. They take different heights and colour pairs, there are only three, and folding them in would widen this change past its one purpose of making the text pass and the value format each have a single definition.

One edge case needs checking. The widest-value constant must really be an upper bound for what the helper returns. The first field ranges 1 to 9, the decimals 1000 to 9999 and the exponent 100 to 999, so every output has one digit, a dot, four digits, the times sign and `10^`, three digits, a space and the infinity sign. The length is fixed, and only the digit glyphs vary. The constant uses 9s in every digit position. In the vanilla font the digits share one advance, so its width equals every possible output, which is what `getWidth` already assumed. The existing comment in `getWidth` about one digit, four decimals and a three-digit exponent moves to the constant's javadoc, and the line in `getWidth` gets a shorter comment that stays true.

Nothing outside this class needs to change. The class is registered as a factory for `BlackholeTooltipData` through its constructor reference. The constructor, `getWidth`, `getHeight`, `renderImage` and `renderText` keep their signatures and behaviour, so that registration compiles and behaves as before. All new members are private. The public `HEIGHT`-driven sizing, the measured width and the rendered pixels are all unchanged.

A test would pin down two things. First, for a fixed seed the helper returns the same string the old inline expression produced: build both from `new Random(seed)` for a few seeds, including one plus 31337, and compare. Second, for many seeds the font width of the helper's output is never more than the width of the widest-value constant. The draw helper is thin enough that a render check of the tooltip at a fixed time is the practical test. The text should land at the same positions and colours as before.

@@ -54,6 +54,22 @@
         return "\u25c6 [" + keyName + "] BLACK HOLE";
     }
 
+    // ---------------- Jittering stat values ----------------
+
+    /**
+     * The widest string {@link #jitterValue} can produce: one digit, four decimals and a
+     * three-digit exponent. getWidth reserves room for it.
+     */
+    private static final String WIDEST_JITTER_VALUE = "9.9999\u00d710^999 \u221e";
+
+    /** Builds one nonsense stat value from the given seed. */
+    private static String jitterValue(long seed) {
+        Random rng = new Random(seed);
+        // Gives 1–9, then 1000–9999, then 100–999, which never exceeds WIDEST_JITTER_VALUE.
+        return (1 + rng.nextInt(9)) + "." + (1000 + rng.nextInt(9000))
+                + "\u00d710^" + (100 + rng.nextInt(900)) + " \u221e";
+    }
+
     // ---------------- Sizing ----------------
 
     @Override
@@ -64,9 +80,8 @@
         w = Math.max(w, font.width(DESC_LINE_2) + 8);
         // Ability line is colour-cycled \u2014 measure with plain string width
         w = Math.max(w, font.width(abilityLine()) + font.width("EPIC") + 16);
-        // This reserves room for the widest value the jitter can produce: one digit, four decimals
-        // and a three-digit exponent.
-        w = Math.max(w, font.width("Attack Damage") + font.width("9.9999\u00d710^999 \u221e") + 20);
+        // Room for the longest stat label beside the widest value the jitter can produce.
+        w = Math.max(w, font.width("Attack Damage") + font.width(WIDEST_JITTER_VALUE) + 20);
         this.width = w;
         return w;
     }
@@ -139,22 +154,16 @@
             float lerpT = 0.5f + 0.5f * Mth.sin((float) (t * 1.6) + i * 0.4f);
             int col = ZaldaLinItem.lerpRgb(EMBER, VIOLET, lerpT);
             col = brighten(col, 1.35f);   // nudge brighter
-            font.drawInBatch(ch, tx + dx + pulse + localX, ty + pulseY + localY, col,
-                    true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            drawShadowed(font, ch, tx + dx + pulse + localX, ty + pulseY + localY, col, matrix, buffers);
             dx += font.width(ch);
         }
 
         // Attack Damage ticks to a new nonsense value every 160ms.
-        Random numRng = new Random(Util.getMillis() / 160L + 31337L);
-        // Gives 1–9, then 1000–9999, then 100–999, which is the widest case measured in getWidth.
-        String dmgVal = (1 + numRng.nextInt(9)) + "." + (1000 + numRng.nextInt(9000))
-                + "\u00d710^" + (100 + numRng.nextInt(900)) + " \u221e";
+        String dmgVal = jitterValue(Util.getMillis() / 160L + 31337L);
         drawStat(font, matrix, buffers, x, y + 31, "Attack Damage", dmgVal, brighten(EMBER, 1.25f));
 
         // Speed lives in its own jitter clock seeded differently
-        Random spdRng = new Random(Util.getMillis() / 160L);
-        String spdVal = (1 + spdRng.nextInt(9)) + "." + (1000 + spdRng.nextInt(9000))
-                + "\u00d710^" + (100 + spdRng.nextInt(900)) + " \u221e";
+        String spdVal = jitterValue(Util.getMillis() / 160L);
         // Speed color pulses through cosmic purples.
         float spdT = 0.5f + 0.5f * Mth.sin((float) (t * 1.5));
         int spdCol = ZaldaLinItem.lerpRgb(ORANGE, PURPLE, spdT);
@@ -165,20 +174,15 @@
         float abT = 0.6f + 0.4f * Mth.sin((float) (t * 4.0));
         int abCol = ZaldaLinItem.lerpRgb(MAGENTA, EMBER, abT);
         abCol = brighten(abCol, 1.6f);  // extra luminance
-        font.drawInBatch(abilityLine(),
-                x + 4, y + 67, abCol, true, matrix, buffers,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        drawShadowed(font, abilityLine(), x + 4, y + 67, abCol, matrix, buffers);
 
         // ---- Description (2 lines so wording isn't truncated) ----
-        font.drawInBatch(DESC_LINE_1, x + 4, y + 80, 0xFFB08FA8, true, matrix, buffers,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        font.drawInBatch(DESC_LINE_2, x + 4, y + 91, 0xFFB08FA8, true, matrix, buffers,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        drawShadowed(font, DESC_LINE_1, x + 4, y + 80, 0xFFB08FA8, matrix, buffers);
+        drawShadowed(font, DESC_LINE_2, x + 4, y + 91, 0xFFB08FA8, matrix, buffers);
 
         // Rarity badge
-        font.drawInBatch("EPIC",
-                x + width - font.width("EPIC") - 4, y + 67,
-                brighten(PURPLE, 1.6f), true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        drawShadowed(font, "EPIC", x + width - font.width("EPIC") - 4, y + 67,
+                brighten(PURPLE, 1.6f), matrix, buffers);
     }
 
     /**
@@ -186,9 +190,14 @@
      */
     private void drawStat(Font font, Matrix4f matrix, MultiBufferSource.BufferSource buffers,
                           int x, int yLine, String label, String value, int valueColor) {
-        font.drawInBatch(label, x + 4, yLine, 0xFFE8C9B0, true, matrix, buffers,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        font.drawInBatch(value, x + width - font.width(value) - 4, yLine, valueColor, true, matrix, buffers,
+        drawShadowed(font, label, x + 4, yLine, 0xFFE8C9B0, matrix, buffers);
+        drawShadowed(font, value, x + width - font.width(value) - 4, yLine, valueColor, matrix, buffers);
+    }
+
+    /** Draws text with a drop shadow at full brightness, as every line of this tooltip is drawn. */
+    private static void drawShadowed(Font font, String text, float x, float y, int color,
+                                     Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
+        font.drawInBatch(text, x, y, color, true, matrix, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
 
